Entering a custom value for a step is fragile today. The edit dialog closes the moment Confirm is tapped, before the translation request has answered. If that request fails, the user gets an error toast and whatever they typed is gone, so they have to open the editor and type it again. Pressing back on the progress indicator hides it, but the request keeps running and its result can still select the entry afterwards. A custom value should only be committed once its translation succeeds. A failed or cancelled attempt should leave the editor open with the typed text, ready to retry.

Right now the confirm handler in handleCustomClick trims the input and then does one of three things. Empty input goes to removeItem. Changed text that passes the limit check goes to doTranslate. Text equal to the opening content does nothing special. In all three cases the handler then reaches the unconditional alertDialog.dismiss() at the end. Only the limit-exceeded branch returns early and keeps the editor open. So by the time doTranslate shows its ProgressDialog, the editor is already gone, and the typed string survives only as the content argument captured by the subscription.

That is the cause of the lost input. When translateTextNew errors, the error consumer dismisses the progress dialog and shows a toast built from "Error: " plus the throwable's message, and nothing more happens. Take an unselected custom entry on a step with maxSelect 3 where the user types "hand-made". After a network error they see the toast, the row is unchanged, and tapping the row again opens an empty editor titled add_custom. That happens because currentContent is only prefilled when the entry is already selected and has a customValueMap. Their text is gone.

The second weakness is cancellation. ProgressDialog, like any Dialog, can be cancelled with back unless told otherwise, and doTranslate never configures it. If the user backs out of the progress indicator, the dialog disappears but the subscription stays in disposables and keeps running. When the reply arrives, the success consumer still sets customValueMap, marks the entry selected and notifies the adapter. To the user it looks as if they cancelled, yet a value appears a moment later.

I want the editor to be the thing that waits for the result. If the editor stays open while translating, a failure needs no recovery step. The EditText still holds the text, and the user can fix it and confirm again. One alternative is to reopen a fresh editor on failure and prefill it with the failed input. That would mean threading an override through handleCustomClick and rebuilding the whole window and keyboard setup, and it would flicker. Another alternative is to stash the draft on the attribute itself. That would put UI-only state onto model objects the activity shares, and I would rather not do that. Keeping the existing dialog alive avoids both.

So I restructure the confirm handler into early returns. Empty input still calls removeItem and closes the editor. Unchanged text still just closes it. The limit re-check still returns with the editor open, as it does now, because exceedMultiSelectLimit has already shown its toast. For changed text, the handler disables the confirm button so a second tap cannot start a parallel request. It then calls doTranslate with two callbacks: one that dismisses the editor once the result is applied, and one that re-enables the button and puts focus and the cursor back at the end of the text. The comment in that handler currently says the dialog closes right away, so it has to be reworded to match.

doTranslate gains those two Runnable parameters. The success path stays as it is: it stores the map, selects the entry, clears the other items when maxSelect is 1 and calls notifyDataSetChanged, or otherwise calls notifyItemChanged for the position. After that it runs the applied callback. The error path keeps the same toast text and then runs the failed callback. This function is private and has one caller, so the signature change stays inside this class.

For cancellation I keep the Disposable returned by subscribe, add it to disposables as before, and attach a cancel listener to the progress dialog. The listener calls disposables.remove with that Disposable. On a CompositeDisposable, remove disposes the item as well, unlike delete. So the request is cut off and a late reply can no longer touch the attribute. The listener then runs the failed callback, so the editor becomes usable again. Disposing triggers doFinally, which calls pd::dismiss on a dialog that is already closing; that is harmless. I also set canceledOnTouchOutside to false on the progress dialog. A stray tap should not abort a translation; only an explicit back press should. I attach the listener after subscribe because I need the Disposable reference. If the source were ever to finish synchronously, the dialog would already be dismissed and the listener would simply never fire.

Keeping the editor open longer brings one lifecycle concern. Before, nothing outlived the confirm tap except the progress dialog, and that already closes through doFinally when onDestroyView clears disposables. Now the editor can be on screen when the view is destroyed, for example on rotation during a translation. So I keep a reference to the open editor in a field, clear it from the dialog's own dismiss listener, and dismiss it in onDestroyView right after disposables.clear(). The dismiss listener compares against its own dialog before clearing the field, so a stale listener cannot null out a newer editor.

The same field lets me close another gap. Two quick taps on the custom row can stack two editors on the same attribute. With the editor now living through a network round trip, that becomes a real way to get two competing submissions. handleCustomClick returns early when an editor is already showing. I put that check after the existing context check and before any layout is inflated.

The class header comment describes the flow as "confirmed text goes to translateTextNew", which is still true. I extend it so it also says the editor stays open until the result is applied and that a failed or cancelled translation keeps the text. The doTranslate Javadoc likewise has to mention the callbacks and the cancel behaviour.

Revisiting the example: on the new path, "hand-made" on a maxSelect 3 step with a failing request shows the same "Error: …" toast. But the editor is still there with "hand-made" in it and the confirm button enabled again. A retry that succeeds selects the entry, notifies the single row and closes the editor. Pressing back during the progress dialog leaves the entry unselected with customValueMap untouched, and no later reply changes that.

Several things stay as they are and should. A maxSelect 1 step still clears the other rows on success. An empty confirm still resets the entry to its add prompt. The limit toast and its early return are unchanged. The modal progress dialog sits above the editor while a request runs, so the list cannot change underneath it, and the limit check done before starting remains valid when the result lands.

A test should pin down five things. After an error emission, the editor is still showing with its text and the confirm button is enabled. After cancelling the progress dialog, a later success emission does not set isSelected or customValueMap. A success closes the editor and updates the row exactly as before. Destroying the view while the editor is open leaves no dialog showing. A double tap on the custom row should produce only one editor.

@@ -4,8 +4,9 @@
  * attribute list are shown through DynamicAttributeAdapter. Taps are routed by isCustomEntry.
  * Standard items toggle isSelected under the step's maxSelect rule. The custom entry opens an edit
  * dialog, and the confirmed text goes to ApiManager.translateTextNew, whose result is stored in
- * customValueMap. Selection state lives on the attribute objects held by the activity, so the
- * adapter only re-reads them after each notify call.
+ * customValueMap. The dialog stays open until that result is applied, so a failed or cancelled
+ * translation keeps the typed text for another try. Selection state lives on the attribute
+ * objects held by the activity, so the adapter only re-reads them after each notify call.
  */
 package com.alrinex.jfim.user;
 
@@ -35,6 +36,7 @@
 import com.alrinex.jfim.R;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AttributeStepFragment extends Fragment {
 
@@ -47,6 +49,11 @@
      * so a reply that arrives after the view is gone no longer reaches the adapter.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The custom-entry editor that is currently open, or null. It stays open while its text is
+     * being translated, so onDestroyView dismisses it together with the pending request.
+     */
+    private AlertDialog editorDialog;
 
     /**
      * The index is kept in the arguments bundle, so it survives fragment recreation and is read
@@ -174,6 +181,9 @@
         }
 
         if (getContext() == null) return;
+        // A second tap on the row while an editor is already open must not stack another editor
+        // on top of it, since both would write into the same attribute.
+        if (editorDialog != null && editorDialog.isShowing()) return;
 
         // 2. 加载自定义布局
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_attribute_edit, null, false);
@@ -196,6 +206,10 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setView(dialogView);
         alertDialog.setCanceledOnTouchOutside(true);
+        editorDialog = alertDialog;
+        alertDialog.setOnDismissListener(d -> {
+            if (editorDialog == alertDialog) editorDialog = null;
+        });
 
         // 按钮逻辑
         btnCancel.setOnClickListener(v -> alertDialog.dismiss());
@@ -207,25 +221,33 @@
             // Input is trimmed. Empty input clears the custom value and selection. Text equal to
             // the opening content just closes the dialog. Changed text is checked against the
             // limit again, because other rows may have been selected meanwhile, and is then
-            // translated.
+            // translated while the dialog stays open.
             String input = etInput.getText().toString().trim();
             if (input.isEmpty()) {
                 // 【清空逻辑】：输入为空，移除该项数据
                 removeItem(attribute, position);
-            } else {
-                // 【非空逻辑】：
-                // 1. 如果内容改变了
-                if (!input.equals(finalContent)) {
-                    // 再次校验限制 (防止未选中情况下超限)
-                    if (!attribute.isSelected && exceedMultiSelectLimit(type)) {
-                        return; // 已经Toast提示过了，拦截提交
-                    }
-                    // The translation runs asynchronously; the dialog closes right away and the
-                    // row changes only when doTranslate receives its result.
-                    doTranslate(input, attribute, position, type);
-                }
-            }
-            alertDialog.dismiss();
+                alertDialog.dismiss();
+                return;
+            }
+            // 【非空逻辑】：内容未改变，直接关闭
+            if (input.equals(finalContent)) {
+                alertDialog.dismiss();
+                return;
+            }
+            // 再次校验限制 (防止未选中情况下超限)
+            if (!attribute.isSelected && exceedMultiSelectLimit(type)) {
+                return; // 已经Toast提示过了，拦截提交
+            }
+            // The editor closes only once the translation has been applied. A failed or cancelled
+            // request re-enables the button and leaves the typed text in place for a retry.
+            btnConfirm.setEnabled(false);
+            doTranslate(input, attribute, position, type,
+                    alertDialog::dismiss,
+                    () -> {
+                        btnConfirm.setEnabled(true);
+                        etInput.requestFocus();
+                        etInput.setSelection(etInput.getText().length());
+                    });
         });
 
         // 显示弹窗
@@ -259,15 +281,19 @@
 
     /**
      * Shows a progress dialog while translating. On success the returned map becomes the custom
-     * value and the entry is selected. With maxSelect 1, every other item is cleared, matching the
-     * radio behaviour in handleStandardClick. On failure, the throwable's message is shown in a
-     * toast.
-     */
-    private void doTranslate(String content, Models.Attribute attribute, int position, Models.AttributeType type) {
+     * value, the entry is selected and onApplied runs. With maxSelect 1, every other item is
+     * cleared, matching the radio behaviour in handleStandardClick. On failure, the throwable's
+     * message is shown in a toast and onFailed runs. Cancelling the progress dialog disposes the
+     * request, so a late reply changes nothing, and also runs onFailed.
+     */
+    private void doTranslate(String content, Models.Attribute attribute, int position, Models.AttributeType type,
+                             Runnable onApplied, Runnable onFailed) {
         ProgressDialog pd = new ProgressDialog(getContext());
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
 
-        disposables.add(ApiManager.translateTextNew(content)
+        Disposable request = ApiManager.translateTextNew(content)
                 .doFinally(pd::dismiss)
                 .subscribe(map -> {
                     pd.dismiss();
@@ -282,10 +308,20 @@
                     } else {
                         adapter.notifyItemChanged(position);
                     }
+                    onApplied.run();
                 }, err -> {
                     pd.dismiss();
                     Toast.makeText(getContext(), "Error: " + err.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                    onFailed.run();
+                });
+        disposables.add(request);
+
+        // Back on the progress dialog counts as a cancel: remove() disposes the request, so its
+        // reply can no longer select the entry, and the editor becomes usable again.
+        pd.setOnCancelListener(d -> {
+            disposables.remove(request);
+            onFailed.run();
+        });
     }
 
     /**
@@ -330,5 +366,10 @@
         // clear() disposes the pending translations but keeps the container usable, since the same
         // fragment instance can create a new view later.
         disposables.clear();
+        // An editor left open while its translation was pending would otherwise outlive the view.
+        if (editorDialog != null) {
+            editorDialog.dismiss();
+            editorDialog = null;
+        }
     }
 }
